Whenever the number dialog on the system-bets form opens, every mark starts out cleared. If the user cancels to change a spinner, rotates the screen, or comes back from a generated coupon to try a variation, all the numbers have to be tapped again one by one. For a large system this is tedious and easy to get wrong.

The form should remember the numbers marked last time and mark them again when the dialog reopens, including after the screen is recreated. Numbers that no longer fit the current choice should be dropped quietly.

Today the Next handler builds a fresh MaterialDialog on every click. Its OnShowListener creates a new KuponAdapter over cells from valueFrom to valueTo and calls setSelectedItems with an empty ArrayList. Only the positive button reads the adapter, through getSelectedItems, and it uses the selection only when the count equals tmpLiczb. No other path copies the selection anywhere. Cancelling the dialog, pressing back or tapping outside it throws the marks away. A configuration change does the same: the dialog is a plain MaterialDialog held in a local variable, not a dialog fragment, so it dies with the activity window and nothing rebuilds it.

That is the gap to close. The fragment already keeps per-screen data across recreation with Icepick's @State on mGra and mKupon, and it uses setRetainInstance(true). A remembered selection fits naturally as one more @State field, an ArrayList of the number strings the grid itself uses. That type can go straight into a Bundle, so nothing about the arguments or the saved game format changes.

The next question is when to take the snapshot. One option is to read the adapter in each button callback. That misses back and outside taps, because the dialog is cancelable(true). An OnDismissListener on the built dialog catches every way out in one place. Dialog.setOnDismissListener is plain Android, sitting next to the setOnShowListener the code already uses. Dismissal is delivered asynchronously, though, and when the fragment's view is torn down the listener may run too late or not at all. So I also keep a reference to the open dialog in a field. In onDestroyView I copy its marks and dismiss it, which also stops the window from outliving its activity. I do not reopen the dialog automatically after recreation. The user taps Next again and finds the marks waiting, which is far less intrusive than a dialog popping up over a freshly laid-out form.

To avoid two paths disagreeing, I funnel the closing into one small routine. It remembers the selection, dismisses the dialog and clears the field. onDestroyView calls it, and so does the Next handler right before it shows a new dialog, mirroring how showLoadingDialog dismisses any earlier loading dialog. The dismiss listener only acts when the dialog being dismissed is still the one in the field. After the routine has already handled it, the field is null, so the later asynchronous callback does nothing. It cannot overwrite the snapshot with another dialog's adapter.

Reading the adapter later is safe because kuponAdapter is replaced only in onShow. Before a new dialog's onShow runs, the field still refers to the grid of the dialog being closed, so the snapshot always comes from the right grid.

Stored values are always kept sorted as integers, which makes the restored order predictable. The positive button already sorts with an anonymous Comparator over a String array. I move that into a shared helper that returns an ArrayList, and both the positive path and the snapshot use it. The positive path then becomes a single call, and it also stores the sorted list explicitly. The task input is unchanged: "12", "3", "7" is still joined as "3,7,12", and the strings passed to execute keep their order and format.

Restoring needs some care. The remembered list can be longer than the current total count. The user may have lowered the second spinner, or closed the dialog after the wrong-count toast with too many marked. The KuponAdapter is built with tmpLiczb as its limits, so handing it more than that could probably confuse it or exceed what it allows. The restore helper therefore takes the limit and stops once it is reached. It also keeps only values that parse as integers within valueFrom to valueTo inclusive, and it skips duplicates. A NumberFormatException is logged with LOG_TAG and the value is skipped, matching how the matrix parsing handles bad input. If mGra or the list is null, the result is empty, which is exactly what the dialog shows today.

Here is a concrete case. The second spinner is 6, the user marks 5, 11, 23, 30 and 41, then cancels to check the bet count. Today the next opening shows an empty grid. With the change, the dismiss snapshot holds "5", "11", "23", "30", "41", and onShow marks all five again. The user adds one number and confirms. Now suppose the user instead lowers the second spinner to 3 before reopening. The restore yields "5", "11", "23", the three smallest, and the positive button's exact-count check works as before.

Suppose the snapshot somehow held a "45" while valueTo is 40. That entry is dropped, and nothing else changes. Because the values are stored as the same "" + i strings the grid cells use, I normalise restored entries the same way, so a stray leading zero cannot produce a mark that matches no cell.

After a successful generation the marks are kept on purpose. When the user navigates back to the form from the coupon, the common next step is to tweak a number or two. Keeping the marks also means the fragment never has to know whether the task succeeded.

The special grid stays out of scope. The positive button never reads its selection, and its adapter is only a local KuponAdapterAbstract on which the file never calls getSelectedItems. Remembering it would mean relying on a method I have not seen used. It still starts empty, as before. The comment saying the positive button reads only the main grid remains true.

Two comments become false and need mending. The kuponAdapter field's doc should say its marks are copied out when the dialog closes. The note above setOnShowListener, which says a fresh adapter with an empty selection replaces any earlier one, should say the remembered marks are put back instead. The positive-path comment shrinks to match the helper call.

A test should pin down several things. Cancelling and reopening marks the same numbers. Lowering the total count restores only the smallest values up to the new count. Out-of-range and duplicate entries are skipped. After recreation with a saved state, the marks come back from the @State field. Opening a second dialog while one is open keeps the first one's marks and leaves exactly one dialog on screen. The execute arguments for a given selection must stay byte-for-byte the same.

@@ -87,10 +87,23 @@
 
     /**
      * Replaced each time the number dialog is shown; the dialog's positive button reads the
-     * selected numbers from it.
+     * selected numbers from it, and its marks are copied to mSelectedNumbers when the dialog
+     * closes.
      */
     @Nullable
     public KuponAdapter kuponAdapter;
+    /**
+     * Numbers marked in the number dialog the last time it closed, sorted as integers. They are
+     * marked again when the dialog is next shown, so cancelling the dialog, recreating the screen
+     * or coming back from the generated coupon does not lose them.
+     */
+    @State
+    public ArrayList<String> mSelectedNumbers = new ArrayList<>();
+    /**
+     * The number dialog while it is open; closeNumbersDialog dismisses it and clears the field.
+     */
+    @Nullable
+    public MaterialDialog numbersDialog;
     /**
      * Progress dialog handed to the generation task; showLoadingDialog replaces it.
      */
@@ -145,6 +158,14 @@
         super.onResume();
         listener.setHelpLayout(R.layout.help_generuj_system_zaklad_form);
         Log.i(LOG_TAG, "onResume()");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window must not outlive the view, and its dismiss listener may run too
+        // late to keep the marks, so they are taken here first.
+        closeNumbersDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -340,19 +361,11 @@
                                             // Exactly the chosen total count of numbers must be
                                             // marked.
                                             if (out.size() == tmpLiczb) {
-                                                String[] outArray = out.toArray(new String[out.size()]);
-                                                // Sorted as integers because string order would put
-                                                // "10" before "2". For example, "12", "3", "7"
-                                                // becomes "3", "7", "12" and is joined as "3,7,12".
-                                                Arrays.sort(outArray, new Comparator<String>() {
-                                                    @Override
-                                                    public int compare(String o1, String o2) {
-                                                        Integer a1 = Integer.valueOf(o1);
-                                                        Integer a2 = Integer.valueOf(o2);
-                                                        return a1.compareTo(a2);
-                                                    }
-                                                });
-                                                out = new ArrayList<>(Arrays.asList(outArray));
+                                                // Sorted as integers, so "12", "3", "7" becomes
+                                                // "3", "7", "12" and is joined as "3,7,12". The same
+                                                // numbers are remembered for the next opening.
+                                                out = sortNumbers(out);
+                                                mSelectedNumbers = new ArrayList<>(out);
                                                 // The coupon and its bets are saved with the count
                                                 // of numbers per bet chosen here.
                                                 mKupon.crossings = tmpSkreslen;
@@ -379,8 +392,21 @@
                                     }
                                 })
                                 .build();
+                        myQuestionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialog) {
+                                // The buttons, back and a tap outside all end here, so the marks
+                                // are kept whichever way the dialog closed. A dialog already
+                                // handled by closeNumbersDialog is no longer in the field.
+                                if (numbersDialog == dialog) {
+                                    rememberSelection();
+                                    numbersDialog = null;
+                                }
+                            }
+                        });
                         // The grids are set up each time the dialog is shown, so a fresh
-                        // kuponAdapter with an empty selection replaces any earlier one.
+                        // kuponAdapter replaces any earlier one, with the remembered numbers
+                        // that still fit marked again.
                         myQuestionDialog.setOnShowListener(new DialogInterface.OnShowListener() {
                             @Override
                             public void onShow(DialogInterface dialog) {
@@ -406,7 +432,7 @@
                                     list.add(p);
                                 }
                                 kuponAdapter = new KuponAdapter(kuponGrid, getActivity(), list, mGra, tmpLiczb, tmpLiczb, true);
-                                kuponAdapter.setSelectedItems(new ArrayList<String>());
+                                kuponAdapter.setSelectedItems(restoreSelection(tmpLiczb));
                                 kuponGrid.bindAdapter(kuponAdapter);
                                 KuponGridView kuponGridSpecial = (KuponGridView) dialogLayout.findViewById(R.id.kupon_grid_special);
                                 // The special grid is optional in the layout and is shown only
@@ -443,7 +469,11 @@
                             }
                         });
                         // The dialog is shown only while the activity is active.
+                        // Any dialog still open is closed first, keeping its marks, so only one
+                        // stays on screen.
                         if (isActivityActive()) {
+                            closeNumbersDialog();
+                            numbersDialog = myQuestionDialog;
                             myQuestionDialog.show();
                         }
                     }
@@ -606,6 +636,73 @@
     }
 
     /**
+     * Closes the number dialog if it is open, keeping its marks first.
+     */
+    public final void closeNumbersDialog() {
+        if (numbersDialog != null) {
+            rememberSelection();
+            numbersDialog.dismiss();
+            numbersDialog = null;
+        }
+    }
+
+    /**
+     * Copies the main grid's marks into mSelectedNumbers, sorted as integers. Nothing changes
+     * while no dialog has been shown yet.
+     */
+    public final void rememberSelection() {
+        if (kuponAdapter != null) {
+            mSelectedNumbers = sortNumbers(kuponAdapter.getSelectedItems());
+        }
+    }
+
+    /**
+     * Returns the remembered numbers that still fit the game: whole numbers from valueFrom to
+     * valueTo inclusive, each once, smallest first and at most limit of them. For example, with
+     * "3", "7", "12", "45" remembered, valueTo 40 and limit 2, the result is "3", "7".
+     */
+    public final ArrayList<String> restoreSelection(int limit) {
+        ArrayList<String> ret = new ArrayList<>();
+        if (mGra == null || mSelectedNumbers == null) {
+            return ret;
+        }
+        for (String value : mSelectedNumbers) {
+            if (ret.size() >= limit) {
+                break;
+            }
+            try {
+                int number = Integer.valueOf(value);
+                // The same form as the grid cells, so every restored value matches a cell.
+                String cell = "" + number;
+                if (number >= mGra.valueFrom && number <= mGra.valueTo && !ret.contains(cell)) {
+                    ret.add(cell);
+                }
+            }
+            catch (NumberFormatException e) {
+                Log.e(LOG_TAG, e.getLocalizedMessage());
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Sorts as integers because string order would put "10" before "2". For example, "12", "3",
+     * "7" becomes "3", "7", "12".
+     */
+    public final ArrayList<String> sortNumbers(List<String> numbers) {
+        String[] outArray = numbers.toArray(new String[numbers.size()]);
+        Arrays.sort(outArray, new Comparator<String>() {
+            @Override
+            public int compare(String o1, String o2) {
+                Integer a1 = Integer.valueOf(o1);
+                Integer a2 = Integer.valueOf(o2);
+                return a1.compareTo(a2);
+            }
+        });
+        return new ArrayList<>(Arrays.asList(outArray));
+    }
+
+    /**
      * View references found once in bindViews and reused by the spinner helpers and the Next
      * handler.
      */
